The body of the selectable card, ContainerToggleContent.invoke, is harder to follow than its job requires. It reads the same style shape into two locals, looks up the elevation composition local twice and never uses one of the results, spells out the same colour unwrapping twice, and runs everything through a second name for the composer. The choice of interaction source sits in the middle of all this. Make invoke read as a short sequence of steps with each value obtained once. What the card composes must stay the same, including its group keys and their order.

The invoke method assembles a card: it wraps the click handler, builds a modifier, reads two colours, wraps the content, picks an interaction source, and passes everything to ib under two provided locals. None of these steps is complicated, but the method buries them in intermediate names. Whoever changes the card has to work out first which locals carry meaning and which only repeat another one.

The repetition is easy to point at. The style's shape is read once as cardShape for the modifier and again as surfaceShape for ib, which suggests two shapes where there is one. Likewise jb.a_4 is assigned to elevationLocal and then, after the interaction source is settled, to elevationProvider. Only the second is ever used, both to consume the current value and to provide it again. A reader who meets elevationLocal first naturally looks for a use that does not exist.

The composer2 alias is the same kind of noise. It is assigned from the composer parameter at the top and neither name is reassigned afterwards, so every composer call can go to the parameter directly. The locals function1, componentDescriptor and containerStyle merely copy fields, and naming the fields at the call says where the values come from. I leave the other short locals, such as b, c and f2, alone, because renaming them removes no duplication.

For the shape I keep cardShape and hand it to ib as well. This turns two reads of the style's shape field into one. The only way that could differ is if the style changed its shape between those two reads, and a style object is probably fixed by the time a card composes with it. Using one value for both the modifier and the surface is also the more coherent behaviour, since the two are meant to describe the same outline.

The two colours go through an identical expression: take the State's value, cast it to Color, unbox it to a long. I move that into a small private static method, readColor, which takes the State. It is called from invoke at the same point and in the same order, background first and border second. The read therefore still happens synchronously while the body composes, and a change to either State should invalidate the same scope as before. I use the short name y0 in it, since the file already imports that class.

The interaction source is the largest distraction, because a branch with two group keys, a slot read and a fallback interrupts an otherwise straight method. It has one input, the interactionSource field, and one result, so it fits a private method that takes the composer. I considered leaving it inline and trimming only the redundant locals, but then the longest part of invoke would still be the part least related to assembling the card. Its comments about the groups and the slot move with it, since they explain that code and nothing else.

Compose makes this extraction more delicate than usual, because the order of calls on the composer is part of the behaviour. The new method must not open a group of its own. It starts group 643421417 when the field is null and group -533434450 when it is not, then ends exactly one group, just as the inline branch does. It is called after the content lambda is created with key 1201478160 and before the elevation is consumed, so the sequence of composer calls is unchanged.

Take a card whose interactionSource is null, on its first pass. Today the branch starts group 643421417, finds the empty marker in rememberedValue, and uses what l0.b returns for the composer. With the new method the same group starts, the same comparison succeeds, and the same l0.b call supplies the result. On a later pass where the slot holds a source, both forms return that object and skip l0.b. If a source is passed in, both start -533434450 and return the field's value unchanged.

The skip check is another place where a careless cleanup could go wrong, so I only swap the composer name there. With num equal to 2, the first argument to shouldExecute is false and the second is 0, now as before. With num equal to 3 they are true and 1. The else branch still calls skipToGroupEnd, only on the parameter rather than the alias, and both paths still return Unit.INSTANCE.

I also leave the elevation arithmetic alone. The code adds 0.0F to the consumed Dp, so a parent value of 2.0 reaches ib and the children as 2.0. Dropping the addition is tempting, but a negative zero would then come through as negative zero instead of zero. That is a trivial difference, yet it is still a change in result, and this work should produce none. Keeping elevationProvider as the single local also means the calls that consume and provide it keep the type they compile against now.

Folding both colours and the elevation into one holder object would shorten invoke further, but it would allocate on every pass and add a type for values used a few lines later. Two private methods are enough. Neither is reachable from outside the class, and the signature of invoke stays as it is, so callers have nothing to adapt to.

A test worth having composes the card once with no interaction source and recomposes it, checking that the same source reaches ib both times. It then switches to a supplied source and back, checking that the supplied one is used as is and that the slots are not misread. Another changes the background and border States in turn and checks that each lands in its own place: the background as the colour given to ib, the border as the content colour. Swapping those two is the most plausible slip in a refactoring like this one, and the compiler would not catch it because both are plain longs.

@@ -69,53 +69,64 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Unit invoke(Composer composer, Integer num) {
-        Composer composer2 = composer;
         int intValue = num.intValue();
-        if (composer2.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-            Function1 function1 = this.onClick;
-            ComponentDescriptor componentDescriptor = this.item;
+        if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
             // The handler passed on is this tracked wrapper, not onClick itself.
-            Function1<Boolean, Unit> function13 = ComposeCallbacksKt.rememberTrackedCallback(function1, componentDescriptor, composer2, 0);
-            ContainerStyle containerStyle = this.style;
-            Shape cardShape = containerStyle.shape;
+            Function1<Boolean, Unit> function13 = ComposeCallbacksKt.rememberTrackedCallback(this.onClick, this.item, composer, 0);
+            Shape cardShape = this.style.shape;
             // cardModifier receives checkedState's current value rather than the checked field.
             boolean booleanValue = ((Boolean) this.checkedState.getValue()).booleanValue();
             float f = ((androidx.compose.ui.unit.Dp) this.paddingState.getValue()).a;
-            androidx.compose.ui.Modifier b = CardContainerKt.cardModifier(this.modifier, componentDescriptor, cardShape, booleanValue, f, composer2);
-            Shape surfaceShape = containerStyle.shape;
-            long j = androidx.compose.ui.graphics.y0.unbox((androidx.compose.ui.graphics.Color) this.backgroundState.getValue());
-            long j2 = androidx.compose.ui.graphics.y0.unbox((androidx.compose.ui.graphics.Color) this.borderState.getValue());
+            androidx.compose.ui.Modifier b = CardContainerKt.cardModifier(this.modifier, this.item, cardShape, booleanValue, f, composer);
+            long j = readColor(this.backgroundState);
+            long j2 = readColor(this.borderState);
             // Mode 0 of ContainerGroupLambda invokes content with menuState, so the card body sees
             // the same StyledContainer on each pass.
-            androidx.compose.runtime.internal.ComposableLambda c = androidx.compose.runtime.internal.h.c(1201478160, new ContainerGroupLambda(0, this.content, this.menuState), composer2);
-            ProvidableCompositionLocal elevationLocal = jb.a_4;
-            androidx.compose.foundation.interaction.MutableInteractionSource source = this.interactionSource;
-            // Two replace groups with different keys separate the null and non-null paths.
-            // Switching between them therefore discards the other path's slots instead of
-            // misreading them.
-            if (source == null) {
-                composer2.startReplaceGroup(643421417);
-                Object obj2 = composer2.rememberedValue();
-                // On first composition the slot is empty and a new source is obtained through
-                // l0.b. Later passes return whatever the slot holds.
-                source = (androidx.compose.foundation.interaction.MutableInteractionSource) (obj2 == Composer.Companion.getEmpty()
-                        ? androidx.compose.foundation.l0.b(composer2) : obj2);
-            } else {
-                composer2.startReplaceGroup(-533434450);
-            }
-            composer2.endReplaceGroup();
+            androidx.compose.runtime.internal.ComposableLambda c = androidx.compose.runtime.internal.h.c(1201478160, new ContainerGroupLambda(0, this.content, this.menuState), composer);
+            androidx.compose.foundation.interaction.MutableInteractionSource source = resolveInteractionSource(composer);
             ProvidedValue[] providedValues = new ProvidedValue[2];
             ProvidableCompositionLocal elevationProvider = jb.a_4;
             // Adding 0 leaves the consumed Dp unchanged, so 2.0 stays 2.0 and children see the
             // value the parent provided.
-            float f2 = ((androidx.compose.ui.unit.Dp) composer2.consume(elevationProvider)).a + 0.0F;
+            float f2 = ((androidx.compose.ui.unit.Dp) composer.consume(elevationProvider)).a + 0.0F;
             // The border colour j2, not the background colour, is paired with LocalContentColor.
             providedValues[0] = androidx.compose.foundation.lazy.x.a(j2, androidx.compose.material3.ContentColorKt.getLocalContentColor());
             providedValues[1] = elevationProvider.b(new androidx.compose.ui.unit.h(f2));
-            androidx.compose.runtime.z.b(providedValues, androidx.compose.runtime.internal.h.c(-1839065134, new ib(b, surfaceShape, j, f2, this.shape, this.checked, source, this.enabled, function13, c), composer2), composer2, 56);
+            androidx.compose.runtime.z.b(providedValues, androidx.compose.runtime.internal.h.c(-1839065134, new ib(b, cardShape, j, f2, this.shape, this.checked, source, this.enabled, function13, c), composer), composer, 56);
         } else {
-            composer2.skipToGroupEnd();
+            composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns interactionSource, or a remembered source when it is null. Each call starts and ends
+     * exactly one replace group, so its position among the composer calls in invoke matters.
+     */
+    private androidx.compose.foundation.interaction.MutableInteractionSource resolveInteractionSource(Composer composer) {
+        androidx.compose.foundation.interaction.MutableInteractionSource source = this.interactionSource;
+        // Two replace groups with different keys separate the null and non-null paths.
+        // Switching between them therefore discards the other path's slots instead of
+        // misreading them.
+        if (source == null) {
+            composer.startReplaceGroup(643421417);
+            Object remembered = composer.rememberedValue();
+            // On first composition the slot is empty and a new source is obtained through
+            // l0.b. Later passes return whatever the slot holds.
+            source = (androidx.compose.foundation.interaction.MutableInteractionSource) (remembered == Composer.Companion.getEmpty()
+                    ? androidx.compose.foundation.l0.b(composer) : remembered);
+        } else {
+            composer.startReplaceGroup(-533434450);
+        }
+        composer.endReplaceGroup();
+        return source;
+    }
+
+    /**
+     * Reads the State's current Color and unboxes it. Called from invoke, so the read still
+     * belongs to the card body.
+     */
+    private static long readColor(State state) {
+        return y0.unbox((androidx.compose.ui.graphics.Color) state.getValue());
+    }
 }
